Two messages come out malformed when an optional value is absent. An authentication error without a reason ends in a dangling colon, or prints the word "null" after it. The contact-from-user message keeps stray spaces when the first or last name is empty. A null or blank reason or name should disappear together with its separator, while messages with every value present stay exactly as they are.

Both messages are built by unconditional concatenation. formatAuthError glues what, a fixed escaped segment ending in a colon and a space, and then reason. contactFromUser glues a prefix ending in a space, the first name, another space and the last name. The separators belong to the fixed text, so they appear whether or not anything follows them. The comments in both methods already describe the symptom: a missing reason shows up as "null", and an empty last name leaves a trailing blank.

The values at fault are the ones a message can do without. A reason probably often originates in some exception's message, which can be null, and many people fill in only one name; both origins still have to be checked at the call sites. Since a separator only makes sense with the value after it, I want the two to be decided together. One small private helper, optionalPart, can take the separator and the value and return either both or an empty string. Each message then remains a single concatenation that reads in order. Trimming the finished contact message is the other obvious route, but it misses the double space left by an empty first name, does nothing for the colon, and would also alter names that carry their own outer spaces.

With "Ann" and "", contactFromUser gives "Contact from user Ann " today and will give "Contact from user Ann". With "" and "Lee" it gives two spaces before "Lee" today and one afterwards. With both names empty the result becomes "Contact from user" with nothing behind it. For formatAuthError, a null reason currently yields the segment, then ": null"; an empty one yields the segment and a bare ": ". Both will end right after the segment. A reason of "timeout" still gives the segment followed by ": timeout", character for character as now.

I count a value made only of whitespace as absent, because it looks the same on screen as an empty one. The check trims only to decide; a value that is kept goes in untouched, so "Ann " keeps its own space. I use trim().isEmpty() rather than isBlank() so that nothing depends on a recent Java release. The what argument is not optional, since the sentence has no subject without it, so a null there still prints as "null" and the comment should say so. The colon and space move out of the fixed segment into the helper call, and the rest of that literal has to stay exactly as it is.

The signatures do not change, and LocalizationFactory can go on creating the class with its no-argument constructor. Tests should pin the full-value output of both methods first, then null, empty and whitespace-only for the reason and for each name, plus both names absent at once. Comparing whole strings matters here, because a contains check would let a trailing space or colon through.

@@ -7,10 +7,11 @@
 class UiStrings implements MessageCatalog {
     @Override
     public String formatAuthError(String what, String reason) {
-        // Builds what, then a fixed escaped segment that begins with a space and ends with a colon
-        // and a space, then reason. Java string concatenation turns a null argument into the text
-        // "null" rather than throwing, so a missing reason shows up literally in the message.
-        return what + " \uC778\uC99D\uC911\uC5D0 \uBC1C\uC0DD\uD558\uC600\uC2B5\uB2C8\uB2E4: " + reason;
+        // Builds what, then a fixed escaped segment that begins with a space, then a colon, a space
+        // and reason. Without a reason the message ends after the fixed segment, so no colon is
+        // left dangling. what is not optional: a null there still shows up as the text "null".
+        return what + " \uC778\uC99D\uC911\uC5D0 \uBC1C\uC0DD\uD558\uC600\uC2B5\uB2C8\uB2E4"
+                + optionalPart(": ", reason);
     }
 
     @Override
@@ -54,9 +55,21 @@
 
     @Override
     public String contactFromUser(String firstName, String lastName) {
-        // The two names are joined with one space. An empty last name still leaves that space, so
-        // "first" and "" give "Contact from user first " with a trailing blank.
-        return "Contact from user " + firstName + " " + lastName;
+        // Each name brings its own leading space, so a missing one leaves no blank behind: "first"
+        // and "" give "Contact from user first", and two missing names give just the prefix.
+        return "Contact from user" + optionalPart(" ", firstName) + optionalPart(" ", lastName);
+    }
+
+    /**
+     * Returns the separator followed by the value, or an empty string when the value is null or
+     * blank, so that a message never ends in a separator with nothing after it. A value that is
+     * present is inserted as given, without trimming.
+     */
+    private static String optionalPart(String separator, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return separator + value;
     }
 
     @Override
